When one of Screen1's selectors is applied with the wrong number of arguments, the frame cannot tell that apart from a selector it has never heard of. Selector 27 applied with no arguments, or selector 3 with four, quietly drops to ModuleBody's generic fallback, which knows nothing about which counts this frame accepts. Such calls should fail straight away with a message naming the selector, the counts it does take and the count it got. Selectors that no switch lists should still go to ModuleBody as they do now. This should hold at every count from zero to four, including three, which no selector uses.

The frame has one switch per argument count: apply0, apply1, apply2 and apply4. Each switch matches the selectors that belong to that count and makes one call into Screen1. Everything else falls to the default branch, which hands the call to the matching super.applyN. So one outcome covers two very different cases. A number like 99, which no switch lists, really is unknown to this frame, and deferring to ModuleBody makes sense. Selector 27, applied through apply0, is a different case. The frame knows it well, since it is the ballsCollidedWith handler in apply1, but the apply0 switch has no case for it, so the call ends up in the same generic fallback.

That is the gap. The header comment even states the rule that causes it: a selector goes only to the switch for its arity, and any unlisted number falls through. A mistake in the argument count, whether from a bad registration on the Screen1 side or from a test that drives the frame directly, produces whatever ModuleBody's default does. That is probably a generic failure that cannot say the selector was fine and only the count was wrong. The frame holds exactly that knowledge, spread across four switches, and I want it to use it.

Before anything can check a count, the frame needs to say, for any selector, which counts it is dispatched for. I'll add a static lookup, argCountsFor, which switches on the selector and returns the counts in rising order. Selectors 15 to 26 and 29 to 44 give {0}. Selectors 1, 5, 10, 11, 12, 27 and 28 give {1}. Selector 3 gives {1, 2}. Selectors 2, 6, 7, 9 and 14 give {2}. Selectors 8 and 13 give {4}. Every other number gives an empty array. Selector 3 is why the result has to be an array and not a single int: it is listed in both apply1 and apply2, and the message for a wrong count should report both.

One alternative would be a long if-chain in each default branch, listing the selectors of the other arities there. That spreads the same facts across four places and makes selector 3 awkward in each. Another would be to read ModuleMethod's own declared argument counts. But this frame's switches are the actual authority on what gets dispatched, so a table written beside them, in the same case-per-line style, is the simplest thing to keep honest. Its javadoc says plainly that it must be kept in step with the switches.

The check itself, checkArgCount, takes the method and the count of the entry point that reached its default branch. It returns quietly in two situations. One is when the selector is unknown, so the caller goes on to super exactly as today. The other is when the count is in fact listed for it. In principle that cannot happen from a default branch if the table and the switches agree. But if they ever drift, I would rather fall back to the old behaviour than throw a message like "takes 1, not 1". In every other situation it throws an IllegalArgumentException. That exception is in java.lang, as is the StringBuilder used for the message, so no import is needed. It is also an unchecked exception, which fits the throws Throwable signatures without changing them.

The message reads "selector N takes X argument(s), not M", where X lists the counts joined with " or ". The singular "argument" is used only when the sole count is 1. So the zero case reads "takes 0 arguments" and selector 3 reads "takes 1 or 2 arguments". The message uses only method.selector and the counts, which the frame already has. I don't rely on any naming facility of ModuleMethod that the file does not already use.

Each default branch calls checkArgCount with its own count before the super call. In apply0 that is 0, then 1, 2 and 4 in the other three. The comment in apply0's default says a selector that is not listed goes to ModuleBody's default handling. That stays true only for selectors no switch lists, so I'll reword it to draw the distinction.

Count three needs its own entry point. No selector takes three arguments, so there is no apply3 override, and a three-argument call goes straight to ModuleBody. If I leave it that way, applying selector 8 with three arguments still gets the generic fallback, while applying it with two gets the new message. That inconsistency would be hard to explain. So I'll add an apply3 override with no switch at all. It runs the check with 3 and then returns super.apply3 with the three arguments, so unknown selectors behave exactly as before. It sits between apply2 and apply4, in file order.

Two examples. Applying selector 27 with no arguments today reaches apply0, matches no case, and returns super.apply0(method). Under the new lines, the table gives {1} for 27. That does not contain 0, so the call throws IllegalArgumentException with "selector 27 takes 1 argument, not 0", and ballsCollidedWith is never reached. Applying selector 3 through apply4 today falls to super.apply4. Under the new lines it throws "selector 3 takes 1 or 2 arguments, not 4". Selector 99 through apply1 finds an empty array, so the check returns and super.apply1 runs as it does today.

Nothing changes for calls that are right. Every listed case still returns before the default branch is reached, so all the Screen1 calls, the Values.empty answers for void methods and the Symbol casts behave exactly as now. The check never touches $main. So a wrong-count call on a frame whose $main is not yet assigned gets the clear message instead of a NullPointerException, which is what I want. A correct-count call on an instance selector with $main unset still throws NullPointerException, as the field's comment says. Existing callers that go through Form.launch or construct a Screen1 directly only ever dispatch with matching counts, so they should see no difference. That is probably also true of the registrations inside Screen1, but it is worth confirming against its selector declarations.

The comments need mending in two places besides the default branch. The file header opens by saying Kawa gets four entry points, apply0, apply1, apply2 and apply4. With apply3 overridden, that becomes one entry point for each count from zero to four. Its sentence about unlisted numbers falling through to ModuleBody has to say that selectors listed at another count are now refused, while numbers listed nowhere still fall through. The class javadoc gains one sentence stating that a wrong count is refused with IllegalArgumentException, because a caller will notice that.

The table is package-private and static on purpose. A test in the same package can check it against the switches without a Screen1 instance. That matters, because the table's one real risk is drifting from the switches when a selector is added.

The tests should pin down the following. Selector 27 through apply0 throws IllegalArgumentException with the exact message above. Selector 3 through apply4 reports "1 or 2 arguments". Selector 15 through apply1 reports "0 arguments, not 1". A three-argument call on selector 8 reports "takes 4 arguments, not 3". An unlisted selector such as 99 still reaches ModuleBody's own handling at every count. Selector 3 still dispatches to both lookupInFormEnvironment overloads with one and with two arguments. And for every selector from 1 to 44, argCountsFor should agree with the switch that actually handles it.

@@ -1,10 +1,12 @@
 /*
- * Gives Kawa four entry points by argument count, apply0, apply1, apply2 and apply4, and each
- * switches on the ModuleMethod's selector number to make exactly one call into Screen1. Most
- * no-argument cases call static setup methods on Screen1. The event handlers and the
- * form-environment methods run on the instance held in $main. A selector goes only to the switch
- * for its arity, and any number not listed there falls through to ModuleBody's own apply. Selector
- * 3 is listed in both apply1 and apply2, so the argument count picks which lookupInFormEnvironment
+ * Gives Kawa one entry point for each argument count from zero to four, apply0 through apply4, and
+ * each of those that has selectors switches on the ModuleMethod's selector number to make exactly
+ * one call into Screen1. Most no-argument cases call static setup methods on Screen1. The event
+ * handlers and the form-environment methods run on the instance held in $main. A selector goes only
+ * to the switch for its arity. A selector that some other arity lists is a call with the wrong
+ * argument count and is refused with an IllegalArgumentException that names the counts it takes,
+ * while a number that no switch lists still falls through to ModuleBody's own apply. Selector 3 is
+ * listed in both apply1 and apply2, so the argument count picks which lookupInFormEnvironment
  * overload runs.
  */
 package valvadex.ai_ashtonhelmig.cupdrop;
@@ -17,7 +19,8 @@
 
 /**
  * The frame behind Screen1's ModuleMethods: applying one runs the Screen1 method that its selector names.
- * A void method answers Values.empty.
+ * A void method answers Values.empty. A selector applied with a count it is not dispatched for is
+ * refused with IllegalArgumentException.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -25,6 +28,91 @@
      * selectors throws NullPointerException, while the static cases work without it.
      */
     public Screen1 $main;
+
+    /**
+     * The argument counts that each selector is dispatched for by the switches below, in rising
+     * order, or an empty array for a selector that none of them lists. It has to be kept in step
+     * with those switches whenever a selector is added or moved.
+     */
+    static int[] argCountsFor(int selector) {
+        switch (selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                return new int[] {0};
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 27:
+            case 28:
+                return new int[] {1};
+            case 3:
+                return new int[] {1, 2};
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return new int[] {2};
+            case 8:
+            case 13:
+                return new int[] {4};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Throws when a selector this frame knows is applied with an argument count it is not
+     * dispatched for. Returns normally for a selector that no switch lists, so the caller can leave
+     * that one to ModuleBody.
+     */
+    private static void checkArgCount(ModuleMethod method, int argCount) {
+        int[] counts = argCountsFor(method.selector);
+        if (counts.length == 0) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == argCount) {
+                return;
+            }
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(counts[i]);
+        }
+        String noun = counts.length == 1 && counts[0] == 1 ? " argument" : " arguments";
+        throw new IllegalArgumentException(
+                "selector " + method.selector + " takes " + expected + noun + ", not " + argCount);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -91,8 +179,10 @@
             case 44:
                 return $main.clock2Timer();
             default:
-                // Passes a selector that is not listed to ModuleBody's default handling rather
-                // than guessing a target.
+                // A selector listed for another arity is a wrong-count call and fails here with
+                // the counts it takes; one that no switch lists still goes to ModuleBody's
+                // default handling rather than guessing a target.
+                checkArgCount(method, 0);
                 return super.apply0(method);
         }
     }
@@ -125,6 +215,7 @@
             case 28:
                 return $main.ballsEdgeReached(arg1);
             default:
+                checkArgCount(method, 1);
                 return super.apply1(method, arg1);
         }
     }
@@ -151,8 +242,18 @@
             case 14:
                 return $main.lookupHandler(arg1, arg2);
             default:
+                checkArgCount(method, 2);
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+            throws Throwable {
+        // No selector takes three arguments, so there is nothing to dispatch; a known selector
+        // still gets the message with its counts instead of the generic fallback.
+        checkArgCount(method, 3);
+        return super.apply3(method, arg1, arg2, arg3);
     }
 
     @Override
@@ -167,6 +268,7 @@
                 // be an Object[] array.
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
             default:
+                checkArgCount(method, 4);
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
